The column-width declaration stores what sort of value it holds as a bare number from 0 to 4. The meaning of each number has to be pieced together from the predefined instances, the constructors and the text lookup, and all of them must agree by hand. Creating a declaration from a length also copies that length twice. Each sort of value should be stated once, together with its CSS text, and a length should be copied only once. Values, texts, hash codes, equality and the rejection of non-positive lengths must stay exactly as they are for callers.

The kind of a column-width value is a private byte, and nothing in its declaration says which number means what. The Javadoc lists auto, length, inherit, initial and unset in words, the comment on the length field says it matters "when kind is 1", and the comment in getValue gives the full mapping. A reader needs all three to be sure, and the compiler checks none of them.

The same mapping is then repeated in code. AUTO is built with (byte)0, INHERIT with (byte)2, INITIAL with (byte)3 and UNSET with (byte)4, while the length constructor sets 1 and the public constructor sets 0. The switch in getValue turns those numbers back into text. If someone swaps 2 and 3 in one place, everything still compiles, and INHERIT simply serializes as "initial".

The cause is that a number stands in for a closed set of five cases. Java has a type for exactly that, so I introduce a private nested enum, Kind, with one constant per case, and let each keyword constant carry its CSS text. The link between INHERIT and "inherit" then sits on a single line, and the predefined instances refer to the case by name.

The lighter alternative is five named byte constants. They would make the numbers readable, but the switch would remain, with its own list of texts and a default branch for codes that no constructor here assigns. I would still have two lists to keep in step. The enum removes the second list altogether, which is the actual duplication, so the slightly longer declaration is worth it.

The length case does not fit the keyword pattern, because its text depends on the stored Length. I give LENGTH a null keyword and document that. getValue asks one question: if the kind is LENGTH it returns length.serializeDefault(), otherwise it returns the keyword of the kind. The null never reaches a caller, since LENGTH is the one kind that takes the other branch.

Take ColumnWidth.INHERIT as an example. At present it holds the byte 2, getValue walks to the third case and returns "inherit". Afterwards it holds Kind.INHERIT, the comparison with Kind.LENGTH is false, and the keyword field gives "inherit". A declaration built from a positive length holds 1 today and answers with length.serializeDefault(); afterwards it holds Kind.LENGTH and answers with the same call.

The default branch, which throws InvalidOperationException for an unexpected value, goes away, and its import goes with it. That is safe because the field is private and the codes assigned by these constructors and instances all lie between 0 and 4. With an enum there is no sixth value to report. Nobody outside can have provoked that exception through the public constructor, the predefined instances or fromLength.

The hash code needs care. It feeds the byte kind into ByteExtensions.getHashCode, multiplies by 397 and combines the result with the hash of the length. Calling hashCode on the enum constant instead would be tempting, but that value is identity-based and can differ from one run to the next. I pass the ordinal, cast to byte, so the arithmetic receives the same input as now.

That works because I declare the constants in the order of the old codes: AUTO is 0, LENGTH 1, INHERIT 2, INITIAL 3 and UNSET 4. For INHERIT the helper therefore receives the byte 2 before and after. The order now carries meaning, so the comment on the enum says that new kinds belong at the end. A separate code field would be more explicit, but it would bring back the very numbers I want to get rid of.

The constructors repeat themselves as well. The length field already has an initializer that creates a default Length, yet the private keyword constructor creates another one and discards the first. I drop that assignment, and let both the public constructor and the length constructor delegate to the one that sets the kind. Each instance still owns a fresh default Length, which equality and hashing of keyword values rely on.

Creating from a length does its work twice too. fromLength clones the argument and hands the clone to a constructor that copies it again into the instance's own Length. The intermediate clone protects nothing, because the constructor never keeps the reference it receives. I pass the argument straight through and leave the copy in the constructor, where it covers any path that arrives there. The comment in fromLength has to say that the constructor does the copying.

In both of those places the parameter is called Length, exactly like its type, so Length.isPositive() reads as a static call when it is an instance call. Since I touch these lines anyway, I rename it to length and write this.length where the constructor means the field. Java callers pass arguments by position, so this does not affect them. The check itself stays: a zero length is not positive, so it still ends in the same IllegalArgumentException with the same message.

From the rest of the program I know that the value parser returns AUTO, INHERIT, INITIAL and UNSET and calls fromLength with a parsed length. Those names, their types and the fromLength signature all stay, so that code compiles as it is. The enum is private, which keeps the representation an internal matter and leaves room to change it again.

A test should pin the text of the four predefined instances, that a new ColumnWidth() equals AUTO and has the same hash code, and that INHERIT, INITIAL and UNSET are unequal to each other. For lengths, it should check that zero is rejected and that changing the caller's Length after fromLength leaves the declaration alone. That last case matters most, because the protection now rests on a single copy instead of two.

@@ -5,7 +5,6 @@
 import com.belvovio.editor.htmlcss.serialization.HtmlCssSerializer;
 import com.belvovio.editor.internal.c.a.ms.System.ByteExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
@@ -20,25 +19,55 @@
  */
 public class ColumnWidth extends Struct implements CssDeclaration
 {
-	/** kind of the column-width value: auto, length, inherit, initial or unset */
-	private byte kind;
 	/**
-	 * This field is only meaningful when kind is 1. Keyword kinds keep a fresh default Length,
+	 * Kinds of the column-width value. Each keyword kind carries its CSS text. The declaration
+	 * order feeds hashCode, so new kinds belong at the end.
+	 */
+	private enum Kind
+	{
+		/** 'auto' keyword; the kind of a default-constructed instance */
+		AUTO("auto"),
+
+		/** explicit length; its text comes from the length field */
+		LENGTH(null),
+
+		/** 'inherit' keyword */
+		INHERIT("inherit"),
+
+		/** 'initial' keyword */
+		INITIAL("initial"),
+
+		/** 'unset' keyword */
+		UNSET("unset");
+
+		/** CSS text of the keyword, null for LENGTH */
+		private final String keyword;
+
+		Kind(String keyword)
+		{
+			this.keyword = keyword;
+		}
+	}
+
+	/** kind of the column-width value */
+	private Kind kind;
+	/**
+	 * This field is only meaningful when kind is LENGTH. Keyword kinds keep a fresh default Length,
 	 * which still counts in equality and hashing.
 	 */
 	private Length length = new Length();
 
 	/** 'auto' keyword */
-	public static final ColumnWidth AUTO = new ColumnWidth((byte)0);
+	public static final ColumnWidth AUTO = new ColumnWidth(Kind.AUTO);
 
 	/** 'inherit' keyword */
-	public static final ColumnWidth INHERIT = new ColumnWidth((byte)2);
+	public static final ColumnWidth INHERIT = new ColumnWidth(Kind.INHERIT);
 
 	/** 'initial' keyword */
-	public static final ColumnWidth INITIAL = new ColumnWidth((byte)3);
+	public static final ColumnWidth INITIAL = new ColumnWidth(Kind.INITIAL);
 
 	/** 'unset' keyword */
-	public static final ColumnWidth UNSET = new ColumnWidth((byte)4);
+	public static final ColumnWidth UNSET = new ColumnWidth(Kind.UNSET);
 
 	/**
 	 * Property name
@@ -62,23 +91,23 @@
 
 	public ColumnWidth()
 	{
-		// Kind 0 is 'auto', so a default-constructed instance equals AUTO while its length is
-		// still default.
-		kind = 0;
-	}
-
-	private ColumnWidth(byte kind)
-	{
+		// A default-constructed instance equals AUTO: same kind, and a length that is still
+		// default.
+		this(Kind.AUTO);
+	}
+
+	private ColumnWidth(Kind kind)
+	{
+		// The initializer of the length field has already supplied a default Length.
 		this.kind = kind;
-		length = new Length();
-	}
-
-	private ColumnWidth(Length Length)
-	{
-		kind = 1;
+	}
+
+	private ColumnWidth(Length length)
+	{
+		this(Kind.LENGTH);
 		// The argument is copied into this instance's own Length, so the two never share a
 		// reference.
-		Length.CloneTo(length);
+		length.CloneTo(this.length);
 	}
 
 	/** 
@@ -89,23 +118,8 @@
 	@Override
 	public final String getValue()
 	{
-		// Kind codes are 0 auto, 1 length, 2 inherit, 3 initial and 4 unset. Any other code
-		// throws.
-		switch (kind)
-		{
-			case (byte)0:
-				return "auto";
-			case (byte)1:
-				return length.serializeDefault();
-			case (byte)2:
-				return "inherit";
-			case (byte)3:
-				return "initial";
-			case (byte)4:
-				return "unset";
-			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", kind));
-		}
+		// Keyword kinds carry their own text; only a length has to be serialized.
+		return kind == Kind.LENGTH ? length.serializeDefault() : kind.keyword;
 	}
 
 	/** 
@@ -159,26 +173,27 @@
 	{
 		// The kind is multiplied by 397 before the XOR, which keeps the same length under
 		// different kinds apart.
-		return ByteExtensions.getHashCode(kind) * 397 ^ length.hashCode();
+		// The ordinal is used because the enum's own hash code can differ between runs.
+		return ByteExtensions.getHashCode((byte)kind.ordinal()) * 397 ^ length.hashCode();
 	}
 
 	/** 
 	 Instantiates from the specified length.
 	 
-	 @param Length Value to create instance from
+	 @param length Value to create instance from
 	 <returns>Instance of &#39;column-width&#39; declaration</returns>
 	*/
-	public static ColumnWidth fromLength(Length Length)
+	public static ColumnWidth fromLength(Length length)
 	{
 		// Zero is rejected as well as negative lengths. column-width needs a width strictly
 		// greater than zero, unlike column-gap.
-		if (!Length.isPositive())
+		if (!length.isPositive())
 		{
 			throw new IllegalArgumentException(StringExtensions.concat("Length should be strictly positive for the '", Name, "' declaration"));
 		}
-		// The argument is cloned so that later changes to the caller's Length do not reach this
-		// declaration.
-		return new ColumnWidth(Length.Clone());
+		// The constructor copies the argument, so later changes to the caller's Length do not
+		// reach this declaration.
+		return new ColumnWidth(length);
 	}
 
 	/**
